When the shared-feed list is loaded, any preloaded recommendations are used in place of a new request, however long ago they were fetched. An app left open for hours can therefore show an old batch as if it were new. Callers should be able to say how old preloaded recommendations may be. A batch that has reached that age, or whose age is unknown, should give way to a new request, but should still be shown if that request fails. Callers that set no limit must get exactly what they get today.

The recommendation half of `fetchShareRecommendFeeds` starts by copying `preloadRecommendFeed` and clearing it under the `FeedRepo` lock. If the copy holds anything, it is wrapped in a success `Response` and no request is sent. The only question the code asks is whether the list is empty. It has no notion of when the feeds arrived, so a batch from a few seconds ago and one from this morning are treated alike.

The cause sits on the writing side as much as on the reading side. When `getRecommendFeeds` runs with `preload` set, it clears the list and adds the new feeds, but it records nothing about the moment this happens. Even a caller that cares about age has nothing to compare against. So the need has two parts: remember when the batch was stored, and let the caller state how much age it accepts.

I want this to be an option and not a new fixed rule. Any constant I chose would silently change what existing callers receive, and the right limit probably differs between a cold start and a return from the background. An optional `maxPreloadAge: Long? = null`, in milliseconds, on both `getShareAndRecommendFeeds` and `fetchShareRecommendFeeds` keeps the decision with the caller. Null means that any age is accepted, which is the present behaviour.

The new parameter goes after `callback` in both signatures. That is slightly unusual, since callbacks tend to come last, but `callback` is a `PizzaBaseCallback` object and not a lambda, so no trailing-lambda syntax is lost. More importantly, a call that passes its three arguments by position keeps compiling and keeps its meaning. Placing the limit next to `pageSize` would break every such call.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which could make an old batch look new or a new one look ancient. The elapsed clock only moves forward, and it also counts the time the device spends asleep. That matters here, because a phone that has been in a pocket for hours is exactly the case the limit is meant for.

The time must be written together with the feeds. I will set `preloadRecommendFeedTime` inside the same `synchronized(FeedRepo)` block in which `getRecommendFeeds` refills the list, and read it in `takePreloadedFeeds`, which copies and clears both values under that same lock. If the time were written outside the block, a reader could pair new feeds with the previous batch's time and wrongly reject them, or find no time at all.

`preloadRecommendFeed` is a public `var`, so other code could fill it directly without going through `getRecommendFeeds`. Whether anything does so still has to be checked. Once a batch has been taken, the time is null, so feeds put there by hand afterwards have an unknown age. I treat unknown as too old when a limit is given and as acceptable when none is given. The first choice is cautious, and the second keeps today's result for callers that pass nothing.

Next comes the question of what to do with an overdue batch. The simplest answer is to discard it and rely on the request. But that makes the option punishing when the device is offline: without a shared feed the user would get an error, although ten usable feeds might have been in memory a moment earlier. Old recommendations are better than none, so I keep the overdue batch in a local variable and return it if the request fails.

Failure has to mean the same thing here as it does further down in the function, where a side counts as successful only when both the HTTP status and the body report success. The fallback will use that same pair of conditions on the reply, and an exception already becomes null, which fails them both. A successful reply always wins over the overdue batch, even if it contains few feeds, because it is the server's current answer.

The fallback must also carry the "from preload" message. The code that builds the final list looks at that message to decide whether to stamp `recAttribute` onto each feed. Preloaded feeds already have theirs from `getRecommendFeeds`, while the synthetic `RecommendResult` carries null, so a fallback without the message would wipe the attribute. Building the response in one helper, `preloadResponse`, and using it for both the fresh and the overdue case ensures that they cannot differ.

Take a limit of 600000, which is ten minutes, and a batch stored at elapsed time 1000000. If the call comes at 1300000, the age is 300000. The present lines return the batch, and so will the new ones, without a request. If the call comes at 1900000, the age is 900000. The present lines still return the batch, while the new ones request recommendations and return the batch only if that request fails. With no limit, both times give the batch directly.

The comparison is strict: a batch is reusable only while its age is less than the limit, so at 1600000 the age equals 600000 and a request goes out. I prefer this to an inclusive check because it gives zero a clear meaning. A caller that passes 0 always asks the server first and sees preloaded feeds only as a fallback. With an inclusive check, a batch stored in the same millisecond would slip through.

Some things stay as they are on purpose. A batch is still handed to at most one call, because taking it clears the list whether or not it proves young enough. `count` still goes only into the request, so a preloaded batch is returned whole even if it is larger than `count`. The comment about the error callback needs a small correction, though: with `feedId` 0 and a 500 reply, the caller gets `onError("500")` only if there is no preloaded batch to fall back on.

A test should fill the list through `getRecommendFeeds(true)` and control the elapsed clock. It should check that no limit never triggers a request while feeds are waiting, that an age just under the limit reuses them, and that an age equal to the limit sends a request. It should also pin down the fallback for both an exception and a 500 reply, with each feed's `recAttribute` intact, and show that a second call afterwards finds no preloaded feeds. A list filled by hand with no recorded time deserves a case both with and without a limit.

@@ -5,7 +5,8 @@
  * a PizzaBaseCallback, and NetworkBoundResource objects whose shouldFetch returns true, exposed as
  * LiveData<Resource>. When asked to preload, the home-page loaders copy their results into the
  * preload lists, and fetchShareRecommendFeeds then uses the preloaded feeds once instead of
- * requesting new ones. Network type, Wi-Fi BSSID and the location JSON from getContextId are read
+ * requesting new ones, unless they have reached an age limit set by the caller. Network type,
+ * Wi-Fi BSSID and the location JSON from getContextId are read
  * at call time and sent with most recommendation requests. Album data is also kept in local data
  * sources, which cacheAlbumsLoader reads into the cached lists and the update*Cache methods
  * overwrite.
@@ -13,6 +14,7 @@
 package com.iqiyi.pizza.data
 
 import android.os.Environment
+import android.os.SystemClock
 import com.iqiyi.pizza.app.AppContext
 import com.iqiyi.pizza.data.datasource.FeedLocalDataSource
 import com.iqiyi.pizza.data.local.db.entities.Feed
@@ -197,12 +199,17 @@
      * for both, and reports a combined list or an error to the callback on the UI thread. Both
      * requests use execute(), so callers run this off the main thread, as
      * getShareAndRecommendFeeds does with the dispatcher.
+     *
+     * maxPreloadAge limits, in milliseconds, how old preloaded feeds may be to replace the
+     * recommendation request. Null accepts any age. Feeds that have reached the limit, or whose
+     * age is unknown, are used only if the request fails, so 0 always asks the server first.
      */
     suspend
     fun fetchShareRecommendFeeds(
             feedId: Long,
             count: Int,
-            callback: PizzaBaseCallback<List<Feed>>
+            callback: PizzaBaseCallback<List<Feed>>,
+            maxPreloadAge: Long? = null
     ) = coroutineScope {
 
         val jobShareFeed = async(coroutineContext) {
@@ -221,28 +228,34 @@
         }
 
         val jobRecommendFeed = async(coroutineContext) {
-            // Takes and clears the preloaded feeds under the FeedRepo lock. This way, each
-            // preloaded batch is used by at most one call, even if getRecommendFeeds refills the
-            // list at the same moment.
-            val list = synchronized(FeedRepo) {
-                mutableListOf<Feed>().also { it.addAll(preloadRecommendFeed); preloadRecommendFeed.clear() }
-            }
-            if (list.isNotEmpty()) {
-                // Wraps the preloaded feeds in a success Response carrying the fixed code and the
-                // "from preload" message. The message is checked again below.
-                Response.success(PizzaResponse("A00000", "from preload", RecommendResult(list, null)))
+            // The batch is taken even when it turns out to be too old, because it is then kept as
+            // the fallback for a failed request.
+            val (preloadedFeeds, loadedTime) = takePreloadedFeeds()
+            if (preloadedFeeds.isNotEmpty() && isPreloadFresh(loadedTime, maxPreloadAge)) {
+                preloadResponse(preloadedFeeds)
             } else {
                 val netType = NetworkUtils.getNetType(AppContext)
                 val bssid = NetworkUtils.getBSSID(AppContext) ?: ""
                 val contextId = getContextId()
                 debug(FeedRepo::class.java, "getShareRecommendFeeds->recommendFeeds, bssid: $bssid, contextId: $contextId")
-                try {
+                val response = try {
                     // count is sent as text, together with the same network type, BSSID and
                     // location values the other recommendation calls use.
                     requester.getRecommendedFeeds(contextId, count.toString(), netType, bssid, 0).execute()
                 } catch (e: Exception) {
                     null
                 }
+
+                // Success means the same as for recommendFeedSuc below: both the HTTP status and
+                // the body report it.
+                val requestSuc = response?.isSuccessful == true
+                        && response?.body()?.isSuccessful == true
+                if (!requestSuc && preloadedFeeds.isNotEmpty()) {
+                    debug(FeedRepo::class.java, "getShareRecommendFeeds->recommendFeeds, fall back to preload: ${preloadedFeeds.size}")
+                    preloadResponse(preloadedFeeds)
+                } else {
+                    response
+                }
             }
         }
 
@@ -262,8 +275,8 @@
                 && recommendFeedResponse?.body()?.isSuccessful ?: false
 
         // The callback gets an error only if both sides fail, and the error carries the
-        // recommendation side's HTTP code. With feedId 0 and a 500 reply, it gets onError("500");
-        // with no response at all, onError("null").
+        // recommendation side's HTTP code. With feedId 0, a 500 reply and no preloaded feeds to
+        // fall back on, it gets onError("500"); with no response at all, onError("null").
         if (!shareFeedSuc && !recommendFeedSuc) {
             launch(getUI()) {
                 callback.onError(recommendFeedResponse?.code().toString())
@@ -394,6 +407,41 @@
 
     /** 预加载推荐FEED流数据 */
     var preloadRecommendFeed = mutableListOf<Feed>()
+
+    /**
+     * The SystemClock.elapsedRealtime value at which getRecommendFeeds last filled
+     * preloadRecommendFeed, or null when that is unknown. Guarded by the FeedRepo lock.
+     */
+    private var preloadRecommendFeedTime: Long? = null
+
+    /**
+     * Takes and clears the preloaded feeds and their load time under the FeedRepo lock. This way,
+     * each preloaded batch is used by at most one call, even if getRecommendFeeds refills the list
+     * at the same moment.
+     */
+    private fun takePreloadedFeeds(): Pair<MutableList<Feed>, Long?> = synchronized(FeedRepo) {
+        val feeds = preloadRecommendFeed.toMutableList()
+        val loadedTime = preloadRecommendFeedTime
+        preloadRecommendFeed.clear()
+        preloadRecommendFeedTime = null
+        feeds to loadedTime
+    }
+
+    /**
+     * Without a limit every batch is fresh. With one, the load time must be known and the age must
+     * be less than maxAge milliseconds.
+     */
+    private fun isPreloadFresh(loadedTime: Long?, maxAge: Long?): Boolean {
+        if (maxAge == null) return true
+        return loadedTime != null && SystemClock.elapsedRealtime() - loadedTime < maxAge
+    }
+
+    /**
+     * Wraps preloaded feeds in a success Response carrying the fixed code and the "from preload"
+     * message, which fetchShareRecommendFeeds checks before it sets recAttribute.
+     */
+    private fun preloadResponse(feeds: MutableList<Feed>): Response<PizzaResponse<RecommendResult>> =
+            Response.success(PizzaResponse("A00000", "from preload", RecommendResult(feeds, null)))
 
     /** 预加载推荐专辑数据 */
     var preloadRecommendAlbums = mutableListOf<Album>()
@@ -518,6 +566,7 @@
                         synchronized(FeedRepo) {
                             preloadRecommendFeed.clear()
                             preloadRecommendFeed.addAll(it)
+                            preloadRecommendFeedTime = SystemClock.elapsedRealtime()
                         }
                     }
                 }
@@ -532,14 +581,20 @@
      *
      * @param shareFeedId 分享的FeedId
      * @param pageSize 返回数据条数
-     */
-    fun getShareAndRecommendFeeds(shareFeedId: Long, pageSize: Int, callback: PizzaBaseCallback<List<Feed>>) {
+     * @param maxPreloadAge 预加载数据的有效时长(毫秒)，null 表示不限制
+     */
+    fun getShareAndRecommendFeeds(
+            shareFeedId: Long,
+            pageSize: Int,
+            callback: PizzaBaseCallback<List<Feed>>,
+            maxPreloadAge: Long? = null
+    ) {
         // Runs on the five-thread dispatcher because fetchShareRecommendFeeds makes blocking
         // execute() calls. This method returns at once.
         launch(context = dispatcher) {
             // fetchShareRecommendFeeds reports the shared feed and the recommendations, or the
             // error, to the callback itself.
-            fetchShareRecommendFeeds(shareFeedId, pageSize, callback)
+            fetchShareRecommendFeeds(shareFeedId, pageSize, callback, maxPreloadAge)
         }
     }
 
